A size of 0 in the country configuration cannot be told apart from a size that was never provided, because the value starts at 0. Callers need a way to ask whether a size was actually set. Existing reads of the size must keep returning 0 when none was set.

Today size is a primitive int, the only numeric setting in the class, and it starts at 0. The field comment says this outright: an unset size cannot be told apart from a real 0. getSize returns that int as is, so a configuration whose response left out the size and one that explicitly said 0 look identical to any reader. Code that wants to fall back to its own default only when the server said nothing has no way to decide.

I keep the value boxed as an Integer, so it stays null until setSize stores something, and I add hasSize, which reports whether it is non-null. I prefer this to a separate boolean flag beside the int. If the object is ever filled by reflection rather than through the setters, which is probably possible for a response model like this, such a flag would never be set. A null Integer, by contrast, stays null whenever nothing writes the field. I also avoid a sentinel such as -1, because that would change what getSize returns for an unset size and break readers that expect 0.

The public shape stays compatible. getSize still returns int and maps the null case to 0, so it still never yields null and an unset size still reads as 0. setSize still takes an int, and autoboxing stores it. Only the field's type changes, and it is private. Both comments about size have to be rewritten: the field comment no longer holds, and the getSize comment now has to say what an unset value reads as. A test should pin down three cases. A fresh instance gives getSize 0 and hasSize false. After setSize(0), getSize is 0 and hasSize is true. After setSize(25), getSize is 25 and hasSize is true.

For example, with a new CountryInfo and no call to setSize, the present lines give getSize 0 with nothing more to go on. The new lines give getSize 0 and hasSize false. After setSize(0), the present lines again give only 0, while the new lines give 0 together with hasSize true. That is exactly the case that could not be told apart before.

@@ -62,10 +62,10 @@
 	private String showLanguageChangePopup;
 	private String showStickyIcon;
 	/**
-	 * This is the only numeric field; it starts at 0, so an unset size cannot be told apart from a
-	 * real 0.
-	 */
-	private int size;
+	 * This is the only numeric field. It is kept boxed so that it stays null until a size is set,
+	 * which lets hasSize tell an unset size apart from a real 0.
+	 */
+	private Integer size;
 	private String songOptionsSequence;
 	private String splashVersion;
 	private String splashurl;
@@ -189,10 +189,16 @@
 	public String getShowStickyIcon() { return showStickyIcon; }
 	public void setShowStickyIcon(String showStickyIcon) { this.showStickyIcon = showStickyIcon; }
 	/**
-	 * getSize returns a primitive, so unlike the String getters it never yields null.
-	 */
-	public int getSize() { return size; }
+	 * getSize returns a primitive, so unlike the String getters it never yields null; while no
+	 * size has been set it reads as 0.
+	 */
+	public int getSize() { return size == null ? 0 : size; }
 	public void setSize(int size) { this.size = size; }
+	/**
+	 * Tells whether a size has been set at all, so that a size of 0 that was really set can be
+	 * told apart from one that was never set.
+	 */
+	public boolean hasSize() { return size != null; }
 	public String getSongOptionsSequence() { return songOptionsSequence; }
 	public void setSongOptionsSequence(String songOptionsSequence) { this.songOptionsSequence = songOptionsSequence; }
 	public String getSplashVersion() { return splashVersion; }
